Search results load the next page only once the scroll view has reached its very bottom, so the user always stops there and waits. Let whoever attaches the scroll listener choose how many pixels before the bottom loading starts. Scrolling on through that stretch must not request page after page, and the offline message should still wait for the bottom. Without a chosen distance, everything must behave as it does today.

The listener computes `diff`, the content height minus the view height, and does nothing until `scrollY >= diff`. With content 2500 tall in a 1000-tall view, `diff` is 1500, so a scroll from 1050 to 1150 is ignored and `runSearch` is called only when `scrollY` gets to 1500. By then the user has run out of results, and the network round trip is spent looking at the end of the list.

I add an optional constructor parameter, `prefetchDistance`, in pixels and 0 by default. Loading may then start at `loadFrom`, which is `diff` minus that distance. With 400 in the same example, `loadFrom` is 1100, so the scroll from 1050 to 1150 asks for the next page. `SearchActivity` creates the listener with only itself as argument, and that call still compiles and gets 0. I leave the activity on the default, because the right distance is a decision for that screen.

Lowering the threshold alone would be wrong. The bottom is normally reached by one event, but a 400-pixel stretch is crossed by many, and each would increment `resultMode` and call `runSearch` again. Acting only on the event that crosses `loadFrom` is not enough either. If a new page is shorter than the distance, the user is already inside the new range, never crosses into it, and paging stalls. So I remember the item count of the latest request in `requestedItemCount` and skip further requests while the count is the same. Entering the range from above clears that memory, so scrolling up out of the range and back down allows a retry, much as returning to the bottom does now.

Continuing the example with 20 items, the scroll from 1150 to 1250 is skipped. Suppose 10 more items arrive and make the content 2800 tall: `loadFrom` becomes 1400. A user moving from 1450 to 1500 is already past it, but the count is now 30, so the following page is requested. On short content the subtraction could go below zero, and then no scroll would ever count as entering the range. I therefore keep `loadFrom` at 1 or more, so leaving the top counts. With the default distance this changes nothing, because any downward scroll from 0 or above already ends at 1 or more. With distance 0 the memory is also cleared on every downward event, so repeated events past `diff` still load as they do now.

Offline, the toast and the hiding of `pbSearch` belong to the moment the user actually runs out of results. Inside the early stretch I stay silent and record no request, so a connection that returns before the bottom still leads to a load on the next downward scroll. At `diff` or beyond, the offline branch behaves as before.

Tests should pin down one request across several events in the range, a second one after the item count grows without leaving the range, and a retry after leaving and re-entering it. They should also check that the offline toast appears only from `diff` on, and that a listener built without a distance ignores 1150 and loads at 1500.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of SearchActivity results when the NestedScrollView is scrolled downward to
- * its bottom. It copies the last visible position, child count and item count from the list's
- * LinearLayoutManager into pageIndex, scrollOffset and lastScrollOffset. When the end is reached
+ * within prefetchDistance pixels of its bottom (0, the default, means the bottom itself). It
+ * copies the last visible position, child count and item count from the list's
+ * LinearLayoutManager into pageIndex, scrollOffset and lastScrollOffset. When that range is reached
  * and the network is up, it increments resultMode and calls runSearch with filterQuery; offline,
- * it hides the spinner and shows a connection toast.
+ * it hides the spinner and shows a connection toast once the bottom itself is reached.
  */
 package app.search.listeners
 
@@ -17,27 +18,42 @@
 import com.shop.ini.R
 import com.shop.ini.search.SearchActivity
 
-class SearchScrollListener(private val activity: SearchActivity) : NestedScrollView.OnScrollChangeListener {
+class SearchScrollListener(
+    private val activity: SearchActivity,
+    private val prefetchDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
+    // Item count at the latest request since the load range was entered, -1 if there was none
+    private var requestedItemCount = -1
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val view = v.getChildAt(v.childCount - 1)
         if (view != null) {
             // For example, content 2500 tall in an 1000-tall view gives diff 1500; scrollY must
-            // reach it.
+            // reach it, or 1100 with a prefetchDistance of 400.
             val diff: Int = view.measuredHeight - v.measuredHeight
-            if (scrollY >= diff) {
+            // At least 1, so that on short content leaving the top counts as entering the range.
+            val loadFrom = (diff - prefetchDistance).coerceAtLeast(1)
+            if (scrollY >= loadFrom) {
                 if (scrollY > oldScrollY) {
+                    // Entering the range allows a new request; without a distance every event does.
+                    if (prefetchDistance == 0 || oldScrollY < loadFrom) {
+                        requestedItemCount = -1
+                    }
                     val litem = activity.findViewById<RecyclerView>(R.id.rvSearchList).layoutManager as LinearLayoutManager
                     activity.pageIndex = litem.findLastVisibleItemPosition()
                     activity.scrollOffset = activity.findViewById<RecyclerView>(R.id.rvSearchList).layoutManager!!.childCount
                     activity.lastScrollOffset = activity.findViewById<RecyclerView>(R.id.rvSearchList).layoutManager!!.itemCount
-                    // Scrolled to the end of the list: load the next page
-                    if (activity.scrollOffset + activity.pageIndex >= activity.lastScrollOffset) {
+                    // Near enough to the end of the list: load the next page, unless it was
+                    // already requested for this item count
+                    if (activity.scrollOffset + activity.pageIndex >= activity.lastScrollOffset &&
+                        activity.lastScrollOffset != requestedItemCount) {
                         if (AppUtils.helpers.isNetworkAvailable(activity)) {
+                            requestedItemCount = activity.lastScrollOffset
                             // A resultMode above 0 makes SearchResultCallback skip clearing the
                             // old items and the fresh-search empty branch.
                             activity.resultMode++
                             activity.runSearch(activity.filterQuery)
-                        } else {
+                        } else if (scrollY >= diff) {
                             activity.findViewById<ProgressBar>(R.id.pbSearch).visibility = View.GONE
                             showToast(
                                 activity,
